A beneficiary response carries one of five statuses, but nothing says which mean an approver has acted and which are still waiting, so every caller keeps its own list. Status text is also matched exactly, so "Rejected" is read as no status. Let callers ask a response whether it is decided, waiting or approved. Read status text regardless of case, spaces, underscores and hyphens. Offer one step that records a decision with its message, and refuses a status that is no decision or a change of an earlier decision. The JSON written, the constants and the existing setters must stay as they are.

The status enum today is five names and nothing more. Each constant carries a string equal to its own name, and the constructor stores only that string. Whether RETURNED still waits for somebody, or whether SUBMITTED is already an outcome, is knowledge that a reader of the response has to bring along.

That matters because the statuses fall into two groups. PENDINGAPPROVAL and SUBMITTED describe a transaction nobody has ruled on. APPROVED, REJECTED and RETURNED describe one where an approver has acted. The update service in this program sets exactly those last three on responses, which fits that grouping, although the meaning of SUBMITTED is probably best confirmed with whoever owns the approval flow.

I want the grouping to live on the constants themselves, as a second constructor argument. The alternative is a method that compares against three constants, or a set held beside the enum. Both work, but a sixth status added later would silently land in whichever group the comparison leaves over. With a constructor argument the compiler makes the author of the new constant choose.

On the response I add three questions: hasDecision, awaitsDecision and wasApproved. They look like two questions too many, but the status field starts as null and can stay null. A response without a status is neither decided nor known to be waiting, so awaitsDecision cannot simply be the negation of hasDecision. For a null status all three answer false, and for PENDINGAPPROVAL only awaitsDecision answers true.

The names are deliberate. Jackson treats public methods beginning with "is" or "get" as properties by default, so an isDecided on the response would put a new key into the JSON. The chosen names avoid that without any extra annotation. On the enum the name isDecided is harmless, because the enum is written through its JsonValue method as a single string and not as an object.

Reading is the second half of the same problem. fromValue compares the incoming text with each constant's value using equals, so only the exact upper-case spelling is recognised. Everything else falls through to the final return null. Once the response answers questions about its status, that null becomes more harmful: a transaction that was in fact rejected would report that it has no decision.

Take the text "Rejected". Under the present lines the loop compares it with all five values, finds no equal one, and returns null. Under the new lines it is first reduced to "REJECTED", the loop finds the constant, and hasDecision on a response holding it is true while wasApproved is false.

Take "pending_approval" as a second input. Today it also gives null, since neither the case nor the underscore matches PENDINGAPPROVAL. With the new reading the underscore is removed and the letters are raised, so the result is PENDINGAPPROVAL and awaitsDecision is true. The constant runs two words together, so a separator between them is the most natural variation for someone else to send.

I normalise only the incoming text, because the five stored values are already upper-case and free of separators. The upper-casing uses Locale.ROOT: under a Turkish default locale the letter i in "submitted" would become a dotted capital and the comparison would fail. Text that still matches nothing, such as "Cancelled" or an empty string, continues to give null. I considered throwing there, but that would turn bodies that are accepted now into failures, which is a different decision from understanding more spellings. Null input also keeps giving null, which needs an explicit check now that the text is processed before the comparison.

The third piece is recording an outcome. Each field has its own plain setter, and the service sets the status and the message in separate calls. Nothing ties them together, so a response can end up APPROVED while still carrying the message from an earlier step, and setTransactionStatus will just as readily replace REJECTED with SUBMITTED. recordDecision takes the status and its message together, and it accepts only a status for which isDecided is true.

It also refuses to replace one decision with another. With REJECTED already held, recordDecision(APPROVED, "ok") throws an IllegalStateException and leaves both status and message alone, because the checks come before either assignment. Repeating the same decision is allowed and refreshes the message, since that contradicts nothing. Null or SUBMITTED as the decision gives an IllegalArgumentException, because the argument itself is wrong whatever the response holds.

I leave setTransactionStatus exactly as it is rather than putting these checks inside it. Existing callers rely on it, and it takes any status including null. It also remains the way to reopen a response: a RETURNED transaction that is handed in again can be set to SUBMITTED and then decided afresh. The transaction id stays out of recordDecision, because a decision does not change which transaction the response is about.

Some comments have to follow the behaviour. The one above fromValue says outright that the match is case-sensitive and that "Rejected" returns null, which would become false. The file header describes the enum and the fluent methods, so it should mention the decision part as well. The field and its getter are good places to say what a null status means, because that is the case a caller is most likely to misread.

A test should pin the group of each of the five constants, the three answers for a response without a status, and the reading of "Rejected", " approved " and "Pending-Approval" alongside an unknown word and null. For recordDecision it should cover the first decision, a repeat, a contradicting one with status and message unchanged afterwards, and the two kinds of bad argument. It should also write a response to JSON and check that no key beyond the existing six appears, since that is the one effect that could slip in unnoticed through a later rename.

@@ -2,8 +2,11 @@
  * Carries a JSON result with five nullable fields, subProductcode, message, accountId,
  * transactionId and a transactionStatus from a five-value enum, plus a primitive preApproved flag.
  * The nested enum writes each status as its string value and reads text back through fromValue,
- * which yields null for text it does not know. Each field has a fluent method returning this and a
- * plain setter, and equals, hashCode and toString cover all six fields.
+ * which ignores case and word separators and yields null for text it does not know. Each status
+ * also knows whether an approver has acted; hasDecision, awaitsDecision and wasApproved answer
+ * from that, and recordDecision stores a decision together with its message. Each field has a
+ * fluent method returning this and a plain setter, and equals, hashCode and toString cover all six
+ * fields.
  */
 package com.peltedex.openapi.model.beneficiaries;
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.peltedex.openapi.model.beneficiaries.MessageResponse.TransactionStatusEnum;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.Locale;
 import java.util.Objects;
 import org.springframework.validation.annotation.Validated;
 
@@ -21,19 +25,46 @@
 @Validated
 public class MessageResponse {
   /**
-   * Each of the five constants carries a value string identical to the constant's name.
+   * Where a transaction stands. Each of the five constants carries a value string identical to the
+   * constant's name, and a flag that tells whether an approver has already acted.
    */
   public enum TransactionStatusEnum {
-    PENDINGAPPROVAL("PENDINGAPPROVAL"),
-    SUBMITTED("SUBMITTED"),
-    APPROVED("APPROVED"),
-    REJECTED("REJECTED"),
-    RETURNED("RETURNED");
+    /**
+     * Waiting for an approver.
+     */
+    PENDINGAPPROVAL("PENDINGAPPROVAL", false),
+    /**
+     * Handed in, without an outcome so far.
+     */
+    SUBMITTED("SUBMITTED", false),
+    /**
+     * Accepted by the approver.
+     */
+    APPROVED("APPROVED", true),
+    /**
+     * Refused by the approver.
+     */
+    REJECTED("REJECTED", true),
+    /**
+     * Sent back by the approver. This counts as decided, because the approver has acted.
+     */
+    RETURNED("RETURNED", true);
 
     private String value;
-
-    TransactionStatusEnum(String value) {
+    private boolean decided;
+
+    TransactionStatusEnum(String value, boolean decided) {
       this.value = value;
+      this.decided = decided;
+    }
+
+    /**
+     * Tells whether an approver has acted on the transaction.
+     *
+     * @return true for APPROVED, REJECTED and RETURNED, false for the two statuses still waiting
+     */
+    public boolean isDecided() {
+      return decided;
     }
 
     @Override
@@ -43,19 +74,31 @@
     }
 
     /**
-     * Jackson calls this for the transactionStatus key. The loop tests every constant with an
-     * exact, case-sensitive match, so "REJECTED" gives REJECTED while "Rejected" or an empty
-     * string returns null.
+     * Jackson calls this for the transactionStatus key. Case, whitespace, underscores and hyphens
+     * are ignored, so "REJECTED" and "Rejected" both give REJECTED, and "pending_approval" gives
+     * PENDINGAPPROVAL. Null, an empty string or any other text returns null.
      */
     @JsonCreator
     public static TransactionStatusEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String wanted = normalize(text);
       for (TransactionStatusEnum b : TransactionStatusEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (String.valueOf(b.value).equals(wanted)) {
           return b;
         }
       }
       return null;
     }
+
+    /**
+     * Brings status text into the form of the value strings: upper case without separators. The
+     * root locale keeps the result independent of the machine's language settings.
+     */
+    private static String normalize(String text) {
+      return text.replaceAll("[\\s_-]+", "").toUpperCase(Locale.ROOT);
+    }
   }
 
   /**
@@ -74,6 +117,10 @@
   @JsonProperty("transactionId")
   private String transactionId = null;
 
+  /**
+   * Null until a status is set, and also after reading text that names none of the five statuses.
+   * A null status counts neither as decided nor as waiting for a decision.
+   */
   @JsonProperty("transactionStatus")
   private TransactionStatusEnum transactionStatus = null;
 
@@ -166,7 +213,8 @@
   }
 
   /**
-   * Get transactionStatus
+   * Get transactionStatus, which is null when no status is known. Use hasDecision, awaitsDecision
+   * or wasApproved to learn what the status means.
    *
    * @return transactionStatus
    **/
@@ -177,6 +225,61 @@
 
   public void setTransactionStatus(TransactionStatusEnum transactionStatus) {
     this.transactionStatus = transactionStatus;
+  }
+
+  // The three questions below avoid the get and is prefixes on purpose: Jackson would otherwise
+  // take them for properties and write extra keys into the JSON.
+
+  /**
+   * Tells whether an approver has acted on the transaction.
+   *
+   * @return true if the status is APPROVED, REJECTED or RETURNED, false if it is another or null
+   */
+  public boolean hasDecision() {
+    return transactionStatus != null && transactionStatus.isDecided();
+  }
+
+  /**
+   * Tells whether the transaction is known to be waiting for an approver. This is not the opposite
+   * of hasDecision: without a status both return false.
+   *
+   * @return true if the status is PENDINGAPPROVAL or SUBMITTED
+   */
+  public boolean awaitsDecision() {
+    return transactionStatus != null && !transactionStatus.isDecided();
+  }
+
+  /**
+   * Tells whether the approver accepted the transaction.
+   *
+   * @return true only if the status is APPROVED
+   */
+  public boolean wasApproved() {
+    return transactionStatus == TransactionStatusEnum.APPROVED;
+  }
+
+  /**
+   * Stores an approver's decision together with the message that explains it. Recording the same
+   * decision again replaces the message. When the call is refused, status and message stay as they
+   * were. setTransactionStatus makes none of these checks and can reopen a decided response.
+   *
+   * @param decision APPROVED, REJECTED or RETURNED
+   * @param message the message that belongs to the decision
+   * @return this response
+   * @throws IllegalArgumentException if decision is null or a status that is still waiting
+   * @throws IllegalStateException if a different decision is already recorded
+   */
+  public MessageResponse recordDecision(TransactionStatusEnum decision, String message) {
+    if (decision == null || !decision.isDecided()) {
+      throw new IllegalArgumentException("Not a decision: " + decision);
+    }
+    if (hasDecision() && transactionStatus != decision) {
+      throw new IllegalStateException(
+          "Transaction is already " + transactionStatus + " and cannot become " + decision);
+    }
+    this.transactionStatus = decision;
+    this.message = message;
+    return this;
   }
 
   public MessageResponse preApproved(boolean preApproved) {
